The attack detail screen can hide treatments that were recorded. An Imiject row read before an O2 row is overwritten when the O2 line takes the first slot. Only the last of several O2 rows survives. Any sixth or later other medicine is dropped without notice. Other medicines also never use the first two slots, even when those stay empty.

Every recorded treatment should be visible whatever order the rows come in. O2 should be listed first, then Imiject, then the others, with no gaps between them. When there are more treatments than slots, the last slot should list the rest.

The treatment part of onCreate walks the treatments cursor once and writes each row straight into one of the seven fixed TextViews as it goes. An O2 row always writes to trt1. An Imiject row writes to trt2 if BoolTrt is already set, meaning an O2 row was seen earlier, and otherwise to trt1. Every other medicine increments iRupture and lands in trt3 to trt7 according to the string value of that counter. The slot a row ends up in therefore depends on the order of the rows in the cursor. The comments in the loop admit this: Imiject takes slot 1 when no O2 came before, "which a later O2 row would overwrite", and a sixth other medicine "matches no slot and is not shown".

Taken together, this loses data in several ordinary cases. An attack treated with Imiject and oxygen loses the Imiject line whenever the query returns the Imiject row first. Two O2 rows for the same attack show only the last one, because both write to trt1. More than five other medicines drop the rest silently. Other medicines can also never use trt1 or trt2, even when there is no O2 and no Imiject, so the layout leaves those slots unused while discarding entries.

The root cause is that placement happens while the cursor is still being read. The code cannot know about an O2 row that comes later, so it guesses and patches with BoolTrt. I want to separate reading from placing. The loop should only sort each row into one of three kinds: O2, Imiject or other. Once the cursor is exhausted, one ordered list of display lines can be built and poured into the slots from the top.

For the sorting I keep three lists of strings, all local to onCreate. The O2 lines keep the exact text used today, the medicine name followed by "  -  ", the first dosage, " mn à ", the second dosage and " l/m". Imiject rows and other medicines contribute just the medicine name, as today. The three branches become a proper if / else if / else chain. That matches the existing intent, since the "other" test was written as not Imiject and not O2. After the loop the lists are concatenated in the order O2, Imiject, others, so the visual order stays the same as today whenever today's code shows everything.

The "no treatment" case keeps its meaning. BoolTrtUsed is still set for any row, and when it stays false the list receives the lib_aucun_traitement_utilise text. That text then lands in the first slot with its bullet, exactly where it appears now. BoolTrt is a public field, so I keep it and keep setting it. Its meaning becomes simply that at least one O2 row exists, and I reword its comment, because the current one describes the slot-2 push that no longer exists.

Placing the lines goes into a small private helper near ShowToast. It takes the list and the arrays of slot views and bullets. For each line up to the number of slots, it sets the text and makes both the text view and its bullet visible. If there are more lines than slots, the last slot gathers its own line and every remaining one, joined with ", ". That way nothing disappears, and the layout still never needs more than seven rows.

I considered adding TextViews dynamically to a container instead. That would need a layout change this class cannot make alone, and the seven ids are already wired up. I also considered keeping the streaming loop and fixing the ordering with more flags, such as remembering an Imiject seen before O2 and shifting it. That would keep the order dependence and grow the branching further.

I keep the seven fields and the block that looks them up and hides them, with their bullets. Arrays are built from those fields right before the helper is called, so slot order is explicit in one place: trt1 to trt7 and puce1 to puce7. The redundant findViewById calls inside the old loop disappear with it, since the fields are already assigned when the block hides them. The comment above that block says only slots "filled by the loop below" become visible again. Filling now happens after the loop, so I adjust that wording. The file header says onCreate "fills seven fixed text slots", so I extend it to say how they are filled.

As an example, take an attack whose treatment rows come back as Imiject, then O2 with dosages 15 and 12, then a medicine A. Today Imiject goes to trt1 because BoolTrt is still false. The O2 row then overwrites trt1 with "O2  -  15 mn à 12 l/m", and A lands in trt3. The screen shows two lines and Imiject is gone. With the new code, trt1 shows "O2  -  15 mn à 12 l/m", trt2 shows "Imiject", trt3 shows "A", and all three bullets are visible.

A second example has no O2, no Imiject and eight other medicines, M1 to M8. Today M1 to M5 fill trt3 to trt7, trt1 and trt2 stay hidden, and M6 to M8 are never shown. With the new code, M1 to M6 fill trt1 to trt6, and trt7 reads "M7, M8".

There are a few edge cases. An empty cursor gives a list holding only the no-treatment text, as before. Exactly seven lines fill all slots without a join, because the joining loop starts past the last index and finds nothing. One line shows only trt1. A missing medicine name would already throw today on the equals call, and I leave that as it is.

Two Imiject rows now show as two "Imiject" lines instead of one, which reflects the data. moveToFirst on an empty cursor is harmless, and the loop bound is still getCount. Closing the cursor and the database helper afterwards is untouched.

The new code uses ArrayList and List, so both imports have to be added next to the existing java.util ones. Nothing outside this class reads the slots. The adapter only starts the activity with an intent, and the back-navigation test only looks at the intent produced by onBackPressed, which I do not touch.

A test should pin down ordering independence. With rows given as Imiject before O2, both lines must be visible, O2 first. With eight other medicines, the seventh slot must hold the joined remainder. With no rows, the first slot must show the no-treatment text and every other slot must stay gone.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads the attack's row and computes two durations: start to end, and
  * treatment time to end. When the end's clock value is lower than the other time, the end is moved
  * to the next day. It then formats the stored times and the yyyymmdd date for display, queries the
- * treatments tied to the attack's date and start time, and fills seven fixed text slots.
+ * treatments tied to the attack's date and start time, and shows them in seven text slots filled
+ * from the top: O2 first, then Imiject, then the other medicines, whatever the row order.
  * NbrMillisecondes turns a stored date and time into milliseconds before now, and it shares the
  * HeureTrv and MinutesTrv fields with onCreate as scratch space.
  */
@@ -25,8 +26,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DetailCriseSearchActivity extends Activity {
 	/**
@@ -57,7 +60,7 @@
 	public int NumdateCrise;
 	public int NumheureDebCrise;
 	/**
-	 * Set when an O2 row has already filled slot 1, which pushes a later Imiject row into slot 2.
+	 * Set when the treatments include at least one O2 row, wherever it stands in the cursor.
 	 */
 	public Boolean BoolTrt;
 	/**
@@ -351,8 +354,8 @@
         txttraitement = (TextView)  findViewById(R.id.txttraitement);
         txttraitement.setText(getString(R.string.txt_traitement_attaque));
 
-		// All seven slots and their bullets start hidden; only those filled by the loop below are
-		// made visible again.
+		// All seven slots and their bullets start hidden; only those that receive a treatment line
+		// below are made visible again.
 		trt1 = (TextView)  findViewById(R.id.trt1);
 		trt1.setVisibility(View.GONE);
         puce1 = (ImageView) findViewById(R.id.puce1);
@@ -393,98 +396,48 @@
 	    String dosagemedic2;
         BoolTrt = false;
 	    BoolTrtUsed = false;
-        int iRupture = 0;
+        List<String> lignesO2 = new ArrayList<String>();
+        List<String> lignesImiject = new ArrayList<String>();
+        List<String> lignesAutres = new ArrayList<String>();
 	    cursor.moveToFirst();
-        // Walks every treatment row once from the first; the slot a row lands in depends on its
-        // medicine name and on the rows seen before it.
+        // Walks every treatment row once from the first and only sorts it by medicine; the slots
+        // are filled after the whole cursor has been read, so row order no longer hides any line.
         for(int i = 0; i < cursor.getCount(); i++)
         {		
 		    MedicamentCrise    = cursor.getString(cursor.getColumnIndex("mediccrise"));
 		    dosagemedic1 = cursor.getString(cursor.getColumnIndex("dosagemedic1"));
 		    dosagemedic2 = cursor.getString(cursor.getColumnIndex("dosagemedic2"));
 		    BoolTrtUsed = true;
-		    // O2 always takes slot 1 and adds its two dosage values as minutes and litres per
-		    // minute.
-		    if (MedicamentCrise.equals("O2")) 
+		    // O2 adds its two dosage values as minutes and litres per minute.
+		    if (MedicamentCrise.equals("O2"))
 		    {
-			    trt1.setVisibility(View.VISIBLE);
-                puce1.setVisibility(View.VISIBLE);
-			    trt1.setText(MedicamentCrise + "  -  " + dosagemedic1 + " mn à " + dosagemedic2 +" l/m"); 
+			    lignesO2.add(MedicamentCrise + "  -  " + dosagemedic1 + " mn à " + dosagemedic2 +" l/m");
 			    BoolTrt = true;
 		    }
-	    
-		    if (MedicamentCrise.equals("Imiject"))
+		    else if (MedicamentCrise.equals("Imiject"))
 		    {
-			    // Imiject goes to slot 2 only if an O2 row came earlier in the cursor; otherwise
-			    // it takes slot 1, which a later O2 row would overwrite.
-			    if (BoolTrt)
-			    {
-				    trt2 = (TextView)  findViewById(R.id.trt2);
-				    trt2.setVisibility(View.VISIBLE);
-                    puce2.setVisibility(View.VISIBLE);
-				    trt2.setText(MedicamentCrise);
-			    }
-			    else
-			    {
-			    	trt1 = (TextView)  findViewById(R.id.trt1);
-                    puce1.setVisibility(View.VISIBLE);
-			    	trt1.setVisibility(View.VISIBLE);
-			    	trt1.setText(MedicamentCrise);			    	 
-			    }
+			    lignesImiject.add(MedicamentCrise);
 		    }
-
-            // Any other medicine takes the next of slots 3 to 7 in cursor order; a sixth or later
-            // such row matches no slot and is not shown.
-            if ((!MedicamentCrise.equals("Imiject")) && (!MedicamentCrise.equals("O2")))
-            {
-                iRupture = iRupture + 1;
-                String iString = String.valueOf(iRupture);
-
-                if (iString.equals("1"))
-                {
-                    trt3 = (TextView)  findViewById(R.id.trt3);
-                    trt3.setVisibility(View.VISIBLE);
-                    puce3.setVisibility(View.VISIBLE);
-                    trt3.setText(MedicamentCrise);
-                }
-                if (iString.equals("2"))
-                {
-                    trt4 = (TextView)  findViewById(R.id.trt4);
-                    trt4.setVisibility(View.VISIBLE);
-                    puce4.setVisibility(View.VISIBLE);
-                    trt4.setText(MedicamentCrise);
-                }
-                if (iString.equals("3"))
-                {
-                    trt5 = (TextView)  findViewById(R.id.trt5);
-                    trt5.setVisibility(View.VISIBLE);
-                    puce5.setVisibility(View.VISIBLE);
-                    trt5.setText(MedicamentCrise);
-                }
-                if (iString.equals("4"))
-                {
-                    trt6 = (TextView)  findViewById(R.id.trt6);
-                    trt6.setVisibility(View.VISIBLE);
-                    puce6.setVisibility(View.VISIBLE);
-                    trt6.setText(MedicamentCrise);
-                }
-                if (iString.equals("5"))
-                {
-                    trt7 = (TextView)  findViewById(R.id.trt7);
-                    trt7.setVisibility(View.VISIBLE);
-                    puce7.setVisibility(View.VISIBLE);
-                    trt7.setText(MedicamentCrise);
-                }
-            }
+		    else
+		    {
+			    lignesAutres.add(MedicamentCrise);
+		    }
             cursor.moveToNext();
 	    }
-	    // Reached with false only when the treatments cursor is empty.
+
+	    // O2 lines come first, then Imiject, then the other medicines in cursor order.
+	    List<String> lignesTraitement = new ArrayList<String>();
+	    lignesTraitement.addAll(lignesO2);
+	    lignesTraitement.addAll(lignesImiject);
+	    lignesTraitement.addAll(lignesAutres);
+	    // Reached with false only when the treatments cursor is empty; the text then takes slot 1.
 	    if (!BoolTrtUsed)
 	    {
-	    	trt1.setVisibility(View.VISIBLE);
-            puce1.setVisibility(View.VISIBLE);
-	    	trt1.setText(getString(R.string.lib_aucun_traitement_utilise));
+	    	lignesTraitement.add(getString(R.string.lib_aucun_traitement_utilise));
 	    }
+	    TextView[] slotsTrt = {trt1, trt2, trt3, trt4, trt5, trt6, trt7};
+	    ImageView[] slotsPuce = {puce1, puce2, puce3, puce4, puce5, puce6, puce7};
+	    afficherTraitements(lignesTraitement, slotsTrt, slotsPuce);
 	    stopManagingCursor(cursor);
 		cursor.close();
 		// The database helper stays open through both queries and is closed only after the
@@ -601,6 +554,31 @@
 	}
 	
 	/**
+	 * Shows the given treatment lines in the slots from the top, with their bullets, leaving no
+	 * gap between used slots. When there are more lines than slots, the last slot lists every
+	 * remaining line separated by commas so that no treatment is dropped.
+	 */
+	private void afficherTraitements(List<String> lignes, TextView[] slotsTrt, ImageView[] slotsPuce)
+	{
+		int nbSlots = slotsTrt.length;
+		for (int s = 0; s < lignes.size() && s < nbSlots; s++)
+		{
+			String texte = lignes.get(s);
+			// The last slot gathers the overflow.
+			if (s == nbSlots - 1)
+			{
+				for (int r = s + 1; r < lignes.size(); r++)
+				{
+					texte = texte + ", " + lignes.get(r);
+				}
+			}
+			slotsTrt[s].setText(texte);
+			slotsTrt[s].setVisibility(View.VISIBLE);
+			slotsPuce[s].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the given text as a long toast on this activity.
 	 */
 	public void ShowToast(String TextToast){
